The product page in the shop can exchange the same product more than once without the user meaning it. Each tap opens its own confirm dialog, every confirmed dialog sends its own exchange, and only the last one's reply is recognised. The page can also fall back to an outdated status, either when its own request for the product overlaps a reply or when the system rebuilds the screen later. Only one exchange should run at a time, a leftover dialog should never send another, and the page should keep showing the latest known status.

The exchange flow in this screen has no notion of an exchange being under way. The page calls exchange through the script bridge, a dialog opens, and onConfirm goes straight to client.exchangeProduct with the product id. The only trace left behind is what_exchange, which holds the id of the last request. Nothing asks whether an earlier request is still waiting for its answer, and nothing ties a dialog to the situation in which it was opened.

The double case is easy to follow. The user taps twice quickly and the page calls exchange twice, so two runnables each build a dialog. The user confirms the first and, say, request 7 goes out. If the second dialog can still be confirmed, request 8 goes out and what_exchange becomes 8. The reply to 7 dismisses the progress but fails the comparison 7 == 8, so its message is never shown and its status is never taken. Only the reply to 8 counts, and that is probably a refusal or a second charge.

With the new lines the same sequence ends differently. Both dialogs capture round 0. Confirming the first finds exchanging false and round equal to exchangeRound, so it sets exchanging, moves exchangeRound to 1 and sends request 7. Confirming the second finds exchanging true and returns before any request is made. The reply to 7 matches what_exchange, clears exchanging, and is handled as it is now.

A plain boolean is the obvious smaller answer, but it is not enough on its own. Suppose the leftover dialog is confirmed after the reply to 7 has arrived: exchanging is false again, and a flag alone would let it through. The counter closes that gap, because every dialog opened before a send is void after it, however long it stays on screen. The flag is still needed for a new call from the page during a running exchange, since that call would otherwise capture the current round and pass.

I also consider refusing a second dialog while one is open, by raising a flag in exchange and lowering it in onConfirm and onCancel. That depends on the dialog helper always calling one of the two, including when the user leaves the dialog with the back key. I can't count on that from here, and if it ever fails the exchange button stays dead for the life of the screen. Judging validity at the moment of confirming needs no such promise.

The flag does depend on every exchange getting some reply through handleMsg. The client probably reports timeouts and connection errors the same way as answers, but that should be checked. If a reply never comes, this screen ignores further exchange calls until it is opened again. I prefer that to sending a second exchange whose predecessor may have succeeded.

The second weakness is how the product reaches the page. productDetail builds the JSON on whichever thread calls it and only then posts the loadUrl call to the UI thread. When the page calls it, that is a script bridge thread, so the text can already be old by the time it is delivered.

Take a product whose status is "1". The page asks for its details and the bridge thread serialises status "1" and posts it. Before that runnable runs, the exchange reply is handled on the UI thread, sets the status to "2" and pushes JSON with "2" at once, since runOnUiThread runs directly when it is already on that thread. Then the waiting runnable runs and hands the page "1" again. The page ends on the status from before the exchange and can offer the exchange once more.

Reading the bean inside the posted runnable removes this. Whatever order the runnables take, each one serialises the bean as it stands when it is delivered, so in the example both calls carry "2". It also keeps reads for the page on the UI thread, where the reply is most likely handled too. A lock around the bean would make the reads safe but would not stop an old text from being delivered late, so it solves the wrong half. The reflection loop keeps its order and its rule that a missing field ends it; it just moves into a method that returns the text.

The third weakness concerns rebuilding. onCreate always takes the product from the intent extra. When the system discards the process in the background and later restores the screen, the intent it hands back is the one originally sent, with the status from before the exchange. The status that handleMsg copied into the bean is lost, and the fresh page is told the old one.

I keep the bean in the saved instance state and prefer it over the extra. It already travels as a Parcelable, so no new format is needed; I assume its parcel includes the status, as the opening screen passes beans that way, but that is worth confirming. On a first start savedInstanceState is null and the extra is read as today, so ShopActivity calling startSelf with a bean, and the existing Robolectric test that runs setup on the intent, get what they get now. With no product in either place the field stays null, as before.

I deliberately don't save exchanging. After a process death the reply can no longer reach this screen, so restoring the flag as true would block the button forever. One gap remains: if the state is saved while an exchange is in flight and the process dies after the reply arrives, the restored bean still holds the older status. Closing that needs a fresh look at the server when the screen is rebuilt, and the client calls used here offer nothing for it.

In handleMsg the comparison gains the exchanging check, and the flag is cleared before the reply is read, so both a success and a refusal free the screen for another attempt. After a refusal the user has to ask again from the page, because the dialogs from the earlier round are void. The progress is still dismissed for every reply. The header comment should state the new rules, as it is where the whole exchange is described.

Tests should pin down four things. Two exchange calls followed by two confirmations produce one request, also when the second confirmation comes after the reply. An exchange call during a running exchange opens no dialog. After a refusal, a new call and confirmation does send again. And a screen recreated from a saved bundle whose bean has status "2", with an intent whose bean has status "1", passes "2" to the page.

@@ -3,7 +3,9 @@
  * exchange the product. The page calls the two @JavascriptInterface methods under the name "$$":
  * productDetail sends the product's fields back to the page as JSON, and exchange opens a confirm
  * dialog that sends exchangeProduct. handleMsg takes the exchange reply, copies the new status
- * into the bean and pushes the updated JSON to the page again.
+ * into the bean and pushes the updated JSON to the page again. Only one exchange runs at a time,
+ * and a confirm dialog opened before an exchange was sent cannot send another one. The bean is
+ * kept in the saved instance state, so a rebuilt screen starts from the last status saved.
  */
 package com.velravan.goodparking.shop;
 
@@ -38,6 +40,11 @@
 
 public class ShopInforActivity extends BaseActivity {
 
+	/**
+	 * Key of the product in the saved instance state.
+	 */
+	private static final String STATE_PRODUCT = "state_product";
+
 	// 界面元素定义
 	private ProgressBar bar;
 	private WebView mWebView;
@@ -46,6 +53,15 @@
 	 * Request id of the last exchange, matched against methodId in handleMsg.
 	 */
 	private int what_exchange;
+	/**
+	 * True from the moment an exchange is sent until its reply arrives. Used on the UI thread only.
+	 */
+	private boolean exchanging;
+	/**
+	 * Number of exchanges sent so far. A confirm dialog remembers the value it was opened with and
+	 * may only send while that value is still current. Used on the UI thread only.
+	 */
+	private int exchangeRound;
 	private NetClient client;
 	/**
 	 * Detail page URL built from the product type; every link the page follows is passed to
@@ -64,11 +80,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_infor);
 		displayBackTitleBar(getString(R.string.title_shopinfor));
-		// The product arrives as the Parcelable extra written by startSelf; if it is absent,
-		// loadUrl loads nothing.
-		mProductBean = getIntent().getParcelableExtra("ProductBean");
+		mProductBean = readProduct(savedInstanceState);
 		initView();
 		loadUrl();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps the status the product had when the screen was opened, so the bean
+		// itself is saved with whatever status an exchange has given it since.
+		if (mProductBean != null) {
+			outState.putParcelable(STATE_PRODUCT, mProductBean);
+		}
+	}
+
+	/**
+	 * Returns the product saved by an earlier instance of this screen, or else the Parcelable extra
+	 * written by startSelf. If both are absent the result is null and loadUrl loads nothing.
+	 */
+	private ProductBean readProduct(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ProductBean saved = savedInstanceState.getParcelable(STATE_PRODUCT);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		ProductBean sent = getIntent().getParcelableExtra("ProductBean");
+		return sent;
 	}
 
 	private void initView() {
@@ -129,6 +168,32 @@
 
 	@JavascriptInterface
 	public void productDetail() {
+		// Methods called from page script do not run on the UI thread, and the WebView must be
+		// used from that thread, so the call is posted there. The bean is read there as well, at
+		// the time of sending: a text built earlier could reach the page after a newer status.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pushProduct();
+			}
+		});
+	}
+
+	/**
+	 * Hands the product as it is now to the page. Must be called on the UI thread.
+	 */
+	private void pushProduct() {
+		String json = productJson();
+		LogUtil.w("", "productDetail:" + json);
+		// The JSON text is inserted as a literal argument, so the page's productDetail function
+		// receives an object rather than a string.
+		mWebView.loadUrl("javascript:productDetail(" + json + ")");
+	}
+
+	/**
+	 * Builds the JSON text of the product's fields.
+	 */
+	private String productJson() {
 		// Fields are read by reflection in getKeySort order, so each key must name a field
 		// declared on the bean's own class; a missing one ends the loop, and only the keys before
 		// it are sent.
@@ -151,18 +216,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		LogUtil.w("", "productDetail:" + obj.toString());
-		final String jsonS = obj.toString();
-		// Methods called from page script do not run on the UI thread, and the WebView must be
-		// used from that thread, so the call is posted there.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The JSON text is inserted as a literal argument, so the page's productDetail
-				// function receives an object rather than a string.
-				mWebView.loadUrl("javascript:productDetail(" + jsonS + ")");
-			}
-		});
+		return obj.toString();
 	}
 
 	private void loadUrl() {
@@ -179,17 +233,19 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// While an exchange waits for its reply the page cannot ask for another one.
+				if (exchanging) {
+					return;
+				}
+				// Several dialogs can be open after quick taps; the round tells sendExchange
+				// whether an exchange has been sent since this one was opened.
+				final int round = exchangeRound;
 				Drawable d = VersionUtil.getDrawable(ShopInforActivity.this, R.drawable.ic_ok);
 				DialogUtils.showTipDialog(ShopInforActivity.this, getString(R.string.dialog_tip_redeemcode_shop), d, getString(R.string.cancel),
 						getString(R.string.determine), new DialogUtils.OnDialogListener() {
 							@Override
 							public void onConfirm() {
-								showProgress("");
-								if (client == null) {
-									client = new NetClient(ShopInforActivity.this);
-								}
-								// The returned id is kept so handleMsg can recognise this reply.
-								what_exchange = client.exchangeProduct(mProductBean.productId);
+								sendExchange(round);
 							}
 
 							@Override
@@ -198,6 +254,25 @@
 						});
 			}
 		});
+	}
+
+	/**
+	 * Sends the exchange confirmed in a dialog that was opened in the given round. Nothing is sent
+	 * while another exchange is running, or if one has been sent since the dialog was opened.
+	 */
+	private void sendExchange(int round) {
+		if (exchanging || round != exchangeRound) {
+			return;
+		}
+		exchanging = true;
+		// From here on every dialog that is already open belongs to an older round.
+		exchangeRound++;
+		showProgress("");
+		if (client == null) {
+			client = new NetClient(this);
+		}
+		// The returned id is kept so handleMsg can recognise this reply.
+		what_exchange = client.exchangeProduct(mProductBean.productId);
 	}
 
 	@Override
@@ -205,7 +280,9 @@
 		super.handleMsg(methodId, offset, limit, param);
 		// The progress is dismissed for every reply, before the id check.
 		dismissProgress();
-		if (methodId == what_exchange) {
+		if (exchanging && methodId == what_exchange) {
+			// Success or not, this exchange is over and the page may ask for a new one.
+			exchanging = false;
 			RespResult r = (RespResult) param;
 			if (r.getRespCode() == 200) {
 				ToastUtil.showToast(this, r.getRespMsg());
